When a map literal is evaluated, any entry whose value expression yields null disappears from the resulting JSON object, so scripts cannot tell "key present with null" from "key absent". Callers that build payloads where an explicit null matters need a way to keep such entries, while existing callers must keep today's dropping behaviour by default.

Today `evaluate` walks the stored entries, resolves each expression and hands `result.getValue()` straight to `object.put(key, ...)`. For a null value, `JSONObject.put` does not store a null. It removes any mapping for that name. So a literal whose value resolves to null produces an object without that key at all. The entry is not reported, and the catch block for `JSONException` is not reached either. The information that the script named the key is silently lost.

Changing the default is not an option. The two-argument constructor is used by existing code, including the interpreter tests that evaluate a literal and inspect the returned `JSONObject`. Payloads built that way may depend on nulls being omitted. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `keepNullValues` flag, and the flag is stored in a final field. In `evaluate` I pull the value into a local. When it is null and the flag is set, I substitute `JSONObject.NULL`, which is the sentinel `org.json` uses for an explicit null and which `put` stores rather than removes. Otherwise the value goes through exactly as before. This needs no new import, because `JSONObject` is already imported. I considered mapping nulls at the caller after evaluation, but by then the key is already gone from the object, so the substitution has to happen at the put.

Take entries `a` → an expression resolving to null and `b` → an expression resolving to 1. Today, and with the flag off, the result has one key, the one stored for `b`, with value 1, and `has` for the `a` key returns false. With the flag on, the result has two keys. `isNull` for the `a` key returns true, and `b` still maps to 1. Non-null values are never touched in either mode.

I am leaving `equals`, `hashCode` and `toString` comparing and printing only the entries. The flag is an evaluation option rather than part of the literal's written content, and `toString` renders the literal's source form, which the flag does not change. The constructor's key-encoding loop is unchanged. Evaluation order and the error path are unchanged too: a `JSONException` is still logged with the same message and the remaining entries are still processed.

A test should pin three things. The two-argument constructor still omits null-valued entries. The three-argument constructor with `true` yields a key whose value is `JSONObject.NULL`. And with the flag on, a non-null entry in the same literal still carries its original value, so the option only affects the null case. Passing `false` explicitly should behave exactly like the two-argument form.

@@ -15,13 +15,21 @@
 public final class MapLiteral extends Expression {
 
     private Map<String, Expression> entries;
+    private final boolean keepNullValues;
     private static int phase = 1;
     private static long key = -2532575293921918981L;
     private static int cursor = 0;
 
     public MapLiteral(Map<String, Expression> entries, SourcePosition position) {
+        this(entries, position, false);
+    }
+
+    // When keepNullValues is set, entries whose value evaluates to null are kept
+    // in the resulting object as JSONObject.NULL instead of being dropped
+    public MapLiteral(Map<String, Expression> entries, SourcePosition position, boolean keepNullValues) {
         super(position);
         this.entries = new HashMap<>();
+        this.keepNullValues = keepNullValues;
 
         Iterator<String> iterator = entries.keySet().iterator();
 
@@ -43,9 +51,14 @@
             String key = iterator.next();
             Expression expression = this.entries.get(key);
             HandlerResult result = expression.resolve(scope, context);
+            Object value = result.getValue();
+            if (value == null && this.keepNullValues) {
+                // JSONObject.put removes the key for a plain null, so store the sentinel
+                value = JSONObject.NULL;
+            }
 
             try {
-                object.put(key, result.getValue());
+                object.put(key, value);
             } catch (JSONException err) {
                 ErrorLogger.log(context.getLogContext(), new StringBuilder().append(decodeKey("", KeyEvent.keyCodeFromString("") + 41243).intern()).append(this.describe()).toString(), err);
             }
